The assembly section's product catalogue can be read from the app but hardly maintained. Products can be added, edited and deleted one at a time. Nothing else can be changed from the app: product groups, the colour library, a product's colour links, a product's status or process settings (accepted only when a product is created), or the names shown for the five custom fields. Several products also cannot be moved or deleted at once. Users have to leave the app to keep the catalogue tidy. The API for this section should cover maintaining all of these.

The interface has one job: to describe the HTTP calls the assembly section makes. For products it currently offers addProducts, updateProductInfo and deleteProduct as writes. For reads it offers getProductList, getProductListByGroupId, productDetails, getProductGroupList and getColorTheProductAssociation. The read side already knows about groups, colours and custom fields. The write side stops at the single product. getProductGroupList returns groups, but no call can create, rename, reorder or delete one. getColorTheProductAssociation returns a product's colours, but no call can change which colours are linked or maintain the colours themselves.

The sharpest gap sits inside the product calls themselves. addProducts sends status, processType, tonnage and progressWay. updateProductInfo sends none of these four fields. Once a product exists, the app can never change them. A product created as disabled stays disabled. A wrong tonnage stays wrong unless the product is deleted and created again. I do not want to extend updateProductInfo to fix this. It is a long positional parameter list, and every current caller would have to change. Status is also a toggle that the user flips without opening the full edit form. So I give status its own small call, updateProductStatus, and group the three process fields into updateProductProcess. updateProductInfo keeps its exact signature. Its comment gets a second line saying which fields it does not cover and where they are changed instead, so the next reader does not assume the fields are missing by accident.

The custom fields follow the same pattern. addProducts and updateProductInfo each send custom1 to custom5. Nothing in the interface tells the app what those fields mean to a given factory, and nothing lets the user name them. I add a read call that returns the labels and a form-encoded write call that takes one name per slot. Each name goes in its own field, so the slots line up with custom1 to custom5 one to one.

For groups I add four calls. addProductGroup takes a name and an optional parent. updateProductGroup renames a group. sortProductGroup takes the group ids in the wanted order. deleteProductGroup takes the group to delete and a target group for its products. That target is the main edge case. Deleting a group that still holds products has to send those products somewhere, and the user should decide where rather than leave it to the server. I also add moveProductsToGroup for moving products without deleting anything, and searchProductList. Today a caller has to pull all products and filter locally, or browse one group at a time with getProductListByGroupId. searchProductList takes a search text, a page and an optional group. searchContent and page are named the way getProgramCloudDisk already names them.

For colours I add a colour library list, plus add, update and delete, all keyed by productColorId and productColorName. Those field names are already what updateProductInfo sends, so the server side speaks the same vocabulary. I also add setColorTheProductAssociation, the write counterpart of getColorTheProductAssociation. I keep the same odd name so the read and write calls sit together and are easy to find.

For bulk work I add deleteProducts and copyProduct. A batch delete today means N separate deleteProduct requests, each of which can fail on its own, leaving the list half deleted. copyProduct takes the source id plus a new number and name. Product numbers are probably unique on the server, so a copy sent without a new number would likely be rejected anyway.

There are two ways to send lists of ids. One is a repeated @Field with a List parameter. The other is one comma-separated String. The file already uses the second way: tdDocRouteIds and moldIdList in updateProductInfo are plain Strings. Everything here is a String parameter too. I follow that convention for productIds, groupIds and productColorIds, and the caller does the joining. Switching styles for new calls only would make them look different from their neighbours for no gain.

On return types, I do not want to invent model classes this change would have to define elsewhere. Writes return Response<Object>, as every existing write here does. The colour library list and the custom field labels return Response<JsonObject>, as getDeviceType already does for data without a model yet. searchProductList can reuse CNC_ProductEntity because it returns the same rows as getProductList. Typed models can replace the JsonObject calls later, but callers will have to change with them.

None of the new methods carries @Override. They are not part of CncApi. updateProductInfo already shows that a method can live only on this interface. Putting them on CncApi would force every other implementation of that interface to provide them, and this change is only about the assembly section. The client is built with retrofit.create(AssembleByCncApi.class), so callers holding this type see the new methods at once. The logging interceptor registers AssembleByCncApi too. It probably reads the annotations by reflection, so the new paths should be picked up without further work, but that still has to be checked.

Annotation order follows the file. Some existing methods put @FormUrlEncoded before @POST and others after. Retrofit does not care, so I keep both orders and simply match the nearest neighbour. Every POST that carries @Field gets @FormUrlEncoded, because Retrofit rejects @Field without it when the call is built. All new paths use the v4/assembly prefix, the same as the existing product and colour calls. I extend the header comment to say that this prefix also covers groups and custom field labels, for both reading and writing. The rest of that comment stays true: every call is either a GET with queries or a form POST.

Here is one concrete case. To disable product 123, the only write today that edits the product is updateProductInfo. Its body has no status field, so the status chosen in addProducts stays as it was. With the new call, updateProductStatus("123", "0") becomes a form POST to v4/assembly/POST/updateProductStatus with body productId=123&status=0. A second case: deleting products 1, 2 and 3 today takes three requests, each with its own productId. With the new call, deleteProducts("1,2,3") is one POST with productIds=1%2C2%2C3, because Retrofit form-encodes the comma.

Existing behaviour must stay exactly as it is. No current method changes its path, parameters, annotations or return type. The only change to existing lines is the comments. The trailing space in the get4gMainStationInfo path and the POST to a path containing GET for searchCratfData both look odd. They are outside this catalogue work, and the server may depend on them, so they stay untouched.

A test should check each new method with a mock web server. It should assert the HTTP method, the relative path, the form-encoded header and the exact body fields. For example, deleteProductGroup should send groupId and moveToGroupId, and setProductCustomFields should send custom1Name through custom5Name in their own fields. It should also create a Retrofit instance over AssembleByCncApi and call every method once. That proves no new method trips Retrofit's own checks, such as a @Field without @FormUrlEncoded.

@@ -4,7 +4,9 @@
  * envelope. Paths are relative, so Retrofit resolves them against the base URL the client was
  * built with. Calls fall under three prefixes: highnet_cnc_info_manage for stations, devices,
  * programs and craft data, highnet_cnc_report_handle for the OEE report, and v4/assembly for
- * products and colours. getMachineCncData and getProgramDetail2 use v2 rather than v1. No request
+ * products, product groups, colours and the labels of the product custom fields, covering both
+ * reading and maintaining them. getMachineCncData and getProgramDetail2 use v2 rather than v1.
+ * No request
  * is sent until the returned Observable is subscribed.
  */
 package com.belnoria.xiaozhuge.data.api;
@@ -370,6 +372,7 @@
 
     /**
      * 修改产品信息
+     * 状态、加工类型、吨位与进度方式不在此接口中修改，分别使用 updateProductStatus 与 updateProductProcess
      */
     @POST("v4/assembly/POST/updateProductInfo")
     @FormUrlEncoded
@@ -408,6 +411,28 @@
     );
 
     /**
+     * 修改产品状态
+     */
+    @POST("v4/assembly/POST/updateProductStatus")
+    @FormUrlEncoded
+    Observable<Response<Object>> updateProductStatus(
+            @Field("productId") String productId,
+            @Field("status") String status
+    );
+
+    /**
+     * 修改产品加工信息
+     */
+    @POST("v4/assembly/POST/updateProductProcess")
+    @FormUrlEncoded
+    Observable<Response<Object>> updateProductProcess(
+            @Field("productId") String productId,
+            @Field("processType") String processType,
+            @Field("tonnage") String tonnage,
+            @Field("progressWay") String progressWay
+    );
+
+    /**
      * 删除产品
      */
     @Override
@@ -415,6 +440,26 @@
     @FormUrlEncoded
     Observable<Response<Object>> deleteProduct(
             @Field("productId") String productId
+    );
+
+    /**
+     * 批量删除产品
+     */
+    @POST("v4/assembly/POST/deleteProducts")
+    @FormUrlEncoded
+    Observable<Response<Object>> deleteProducts(
+            @Field("productIds") String productIds//多个产品id以逗号分隔
+    );
+
+    /**
+     * 复制产品
+     */
+    @POST("v4/assembly/POST/copyProduct")
+    @FormUrlEncoded
+    Observable<Response<Object>> copyProduct(
+            @Field("productId") String productId,
+            @Field("productNo") String productNo,
+            @Field("productName") String productName
     );
 
     /**
@@ -434,6 +479,54 @@
     );
 
     /**
+     * 获取产品颜色列表
+     */
+    @GET("v4/assembly/GET/getProductColorList")
+    Observable<Response<JsonObject>> getProductColorList(
+            @Query("searchContent") String searchContent
+    );
+
+    /**
+     * 添加产品颜色
+     */
+    @FormUrlEncoded
+    @POST("v4/assembly/POST/addProductColor")
+    Observable<Response<Object>> addProductColor(
+            @Field("productColorName") String productColorName,
+            @Field("remarks") String remarks
+    );
+
+    /**
+     * 修改产品颜色
+     */
+    @FormUrlEncoded
+    @POST("v4/assembly/POST/updateProductColor")
+    Observable<Response<Object>> updateProductColor(
+            @Field("productColorId") String productColorId,
+            @Field("productColorName") String productColorName,
+            @Field("remarks") String remarks
+    );
+
+    /**
+     * 删除产品颜色
+     */
+    @FormUrlEncoded
+    @POST("v4/assembly/POST/deleteProductColor")
+    Observable<Response<Object>> deleteProductColor(
+            @Field("productColorId") String productColorId
+    );
+
+    /**
+     * 设置产品关联的颜色
+     */
+    @FormUrlEncoded
+    @POST("v4/assembly/POST/setColorTheProductAssociation")
+    Observable<Response<Object>> setColorTheProductAssociation(
+            @Field("productId") String productId,
+            @Field("productColorIds") String productColorIds//多个颜色id以逗号分隔
+    );
+
+    /**
      * 获取控制器列表
      */
     @Override
@@ -455,6 +548,45 @@
     @Override
     @GET("v4/assembly/GET/getProductGroupList")
     Observable<Response<List<CNC_ProductGroupEntity>>> getProductGroupList();
+
+    /**
+     * 添加产品分组
+     */
+    @FormUrlEncoded
+    @POST("v4/assembly/POST/addProductGroup")
+    Observable<Response<Object>> addProductGroup(
+            @Field("groupName") String groupName,
+            @Field("parentId") String parentId
+    );
+
+    /**
+     * 修改产品分组
+     */
+    @FormUrlEncoded
+    @POST("v4/assembly/POST/updateProductGroup")
+    Observable<Response<Object>> updateProductGroup(
+            @Field("groupId") String groupId,
+            @Field("groupName") String groupName
+    );
+
+    /**
+     * 删除产品分组，分组下的产品移至目标分组
+     */
+    @FormUrlEncoded
+    @POST("v4/assembly/POST/deleteProductGroup")
+    Observable<Response<Object>> deleteProductGroup(
+            @Field("groupId") String groupId,
+            @Field("moveToGroupId") String moveToGroupId
+    );
+
+    /**
+     * 产品分组排序
+     */
+    @FormUrlEncoded
+    @POST("v4/assembly/POST/sortProductGroup")
+    Observable<Response<Object>> sortProductGroup(
+            @Field("groupIds") String groupIds//按排序后的顺序，以逗号分隔
+    );
 
     /**
      * 获取产品列表
@@ -476,6 +608,26 @@
     );
 
     /**
+     * 搜索产品
+     */
+    @GET("v4/assembly/GET/searchProductList")
+    Observable<Response<List<CNC_ProductEntity>>> searchProductList(
+            @Query("searchContent") String searchContent,
+            @Query("page") String page,
+            @Query("groupId") String groupId
+    );
+
+    /**
+     * 批量移动产品到分组
+     */
+    @FormUrlEncoded
+    @POST("v4/assembly/POST/moveProductsToGroup")
+    Observable<Response<Object>> moveProductsToGroup(
+            @Field("productIds") String productIds,//多个产品id以逗号分隔
+            @Field("groupId") String groupId
+    );
+
+    /**
      * 获取工艺路线列表
      */
     @Override
@@ -493,4 +645,23 @@
     Observable<Response<CNC_ProductDetailsResult>> productDetails(
             @Query("productId") String productId
     );
+
+    /**
+     * 获取产品自定义字段名称
+     */
+    @GET("v4/assembly/GET/getProductCustomFields")
+    Observable<Response<JsonObject>> getProductCustomFields();
+
+    /**
+     * 设置产品自定义字段名称
+     */
+    @FormUrlEncoded
+    @POST("v4/assembly/POST/setProductCustomFields")
+    Observable<Response<Object>> setProductCustomFields(
+            @Field("custom1Name") String custom1Name,
+            @Field("custom2Name") String custom2Name,
+            @Field("custom3Name") String custom3Name,
+            @Field("custom4Name") String custom4Name,
+            @Field("custom5Name") String custom5Name
+    );
 }
